Every time a row of the Bluetooth device list is bound, the adapter builds two new anonymous click handlers. They are nearly the same: each captures the row's position, and the row handler also its device, and each checks one listener before calling it. Scrolling therefore allocates two throwaway objects per bound row, and the same wiring is written twice. I want one handler per row that serves both the row and its Pair/Unpair button. Taps must report exactly what they report today: the position on the button, the device and position on the row, and nothing while a listener is unset.

Today getView finds or inflates the row, reads the device through getItem, and sets the name, address and Pair/Unpair label. Then it installs two fresh View.OnClickListener instances. One goes on holder.btnPair and calls listener.onPairButtonClick(position) if listener is set. The other goes on convertView and calls onListItemClick.onListItemClick(device, position) if onListItemClick is set. Both exist only to close over the final position parameter and the final device local. That is why they must be rebuilt on every bind: a recycled row would otherwise keep reporting the position it was first bound to.

The cost is small per bind but it recurs. The code is also repetitive: two anonymous classes with the same shape differ only in which listener they call and what they pass. The ViewHolder already exists per row and is kept in the row's tag, so it is the natural place to hold the state those closures carry.

I plan to let the holder remember the position and device of its last bind, and to make the holder the click handler itself. It is attached once, at inflation, to both the button and the row view. Its onClick tells the two apart by comparing the clicked view with btnPair. If they match, it calls the pair listener with the stored position. Otherwise it calls the row listener with the stored device and position. getView then only writes holder.position and holder.device on each bind, and no per-bind listener setup is left.

ViewHolder is currently a static nested class, so it cannot reach the adapter's listener and onListItemClick fields. I make it an inner class. new ViewHolder() is only called inside getView, an instance method, so creation still works unchanged. I considered keeping it static and passing the adapter in, but that only adds a constructor argument without any gain. Another option was to store the position in a view tag and read it back in an adapter-level handler. That still needs the device for the row callback, and the holder is already the row's tag, so a second tag scheme would be clumsier.

The null checks keep their timing. The current closures read listener and onListItemClick when the tap happens, not when the row is bound. The new onClick reads the same fields at tap time too, so a tap before setListener or setOnListItemClick still does nothing. Once GetBTPairedDevices installs its two listeners, it gets the same calls as before.

Take a row first bound at position 0 to device A, then recycled for position 5 showing device F. Now the second bind creates new handlers that capture 5 and F, so a button tap yields onPairButtonClick(5) and a row tap yields onListItemClick(F, 5). Afterwards the second bind stores 5 and F in the holder, and the handler installed at inflation reads them, giving the same two calls. With three devices and a tap on the third row's button, both versions report position 2. The button still takes its own clicks, so a tap on it never also reaches the row handler. That keeps the comparison with btnPair unambiguous.

Two comments would become false and need mending. One is the top-of-file description, which says each bound row gets fresh click handlers capturing position and device. The other is the note in getView that says the listeners are replaced on every bind. The point about recycled rows still holds, but now it is the holder's position and device that get replaced. I also give the holder a short doc comment explaining why it is not static.

A test should inflate a row through getView at one position, then pass it back as convertView for another position with a different device. It should check that performClick on the button reports the new position, that performClick on the row reports the new device and position, and that the row's click listener instance is the same across both binds. A second case should confirm that clicks with no listeners set neither throw nor call anything, and that listeners set after binding are picked up without rebinding.

@@ -2,9 +2,10 @@
  * Shows the devices of a caller-supplied set as list rows, in the set's iteration order. setData
  * stores the set and refreshes the list, and getCount reads its size. getItem copies the set into
  * a list through devices() on each call and indexes that copy, so the device getView gets for a
- * position depends on the set not changing between calls. Each bound row gets fresh click handlers
- * that capture that row's position and device. They call the two listeners only when those are
- * set, so taps before the setters run do nothing.
+ * position depends on the set not changing between calls. Each row gets one click handler when it
+ * is inflated, shared by the row and its button, that reads the position and device the row was
+ * last bound to. It calls the two listeners only when those are set, so taps before the setters
+ * run do nothing.
  */
 package com.raltetra.qa.adapters;
 
@@ -100,6 +101,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_device_address);
             holder.btnPair = (Button) convertView.findViewById(R.id.btn_pair);
+            holder.btnPair.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,30 +116,33 @@
         // Any bond state but bonded, bonding included, labels the button Pair.
         holder.btnPair.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.lbl_unpair : R.string.lbl_pair);
 
-        // Listeners are replaced on every bind, so a recycled row reports the device and position
-        // it now shows, not its earlier ones.
-        holder.btnPair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder's position and device are replaced on every bind, so a recycled row reports
+        // the device and position it now shows, not its earlier ones.
+        holder.position = position;
+        holder.device = device;
+        return convertView;
+    }
+
+    /**
+     * Also the click handler of its row and the row's Pair/Unpair button; it is not static so that
+     * it reads the adapter's listeners at tap time.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        TextView tvName;
+        TextView tvAddress;
+        Button btnPair;
+        int position;
+        BluetoothDevice device;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnPair) {
                 if (listener != null) {
                     listener.onPairButtonClick(position);
                 }
+            } else if (onListItemClick != null) {
+                onListItemClick.onListItemClick(device, position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemClick != null) {
-                    onListItemClick.onListItemClick(device, position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        TextView tvName;
-        TextView tvAddress;
-        Button btnPair;
+        }
     }
 }
